The three collectors in SchedulesViewModel that load schedules, load timeslots and delete a schedule each spell out the same `when` over the `Resulta` status. The loading, error and ignored branches are identical copies, and every success branch must remember to hide the loader first. The few lines that really differ are hard to spot, and a copy can drift from the others unnoticed. Please state the status handling once, so that each operation shows only what it does on success. Public functions, emitted values and the order of signals must stay the same.

Each of the three operations collects a repository flow and runs a `when (resulta.status)` on every emission. The LOADING branch sets `_showLoad` to null. The ERROR branch sets `_hideLoad` to null and then puts `resulta.message` into `_showError`. The `else` branch does nothing. These three branches are identical in all the collectors, and each SUCCESS branch also begins with the same `_hideLoad.setValue(null)`.

What actually distinguishes the operations is small. The first publishes a list, the second updates and re-publishes a `Schedule`, and the third removes a row from the adapter. Each of these sits two levels deep in a `when` whose other branches say nothing about the operation. A reader has to compare the copies to be sure that they agree.

The ordering rule is the part that I least want to keep in copies. The loader must be hidden before the success work runs, so that observers already see loading ended when a new list arrives. Today that reason is written down only in the schedules collector, while the other two follow it silently. Someone who changes one of those could move the hide call after the publication without any hint that the order matters.

I will put the status handling in one private function, `publishStatus`, which takes the status, the message and a trailing `onSuccess` lambda. It owns the `when`, fires the load and error signals, and calls `onSuccess` after hiding the loader. A trailing lambda is the usual Kotlin way to pass in the one varying step, and each collector then reads as the call plus its own success code. The ordering comment moves to the function, where it covers every operation.

I considered a helper that takes the whole flow and also does the `launch` and `collect`. It would need a type parameter for the data, and its signature would rest on how `Resulta` declares its own type parameter, which I would have to check. It would also move the evaluation of `schedule.day?.dayValue!!`. That expression now throws inside the coroutine, but as an argument to such a helper it would throw directly in the caller of `fetchTimeslots`. Passing only the status and the message avoids both questions.

Another possibility is to share only the LOADING and ERROR branches and leave SUCCESS in each collector. That would still leave a `when` in every operation and three copies of the hide call that has to come first. Since the order on success is the rule most worth protecting, the shared function should cover that branch as well.

The parameter types need a little care. `_showError` accepts a nullable string and already receives `resulta.message`, so `String?` suits the message. I declare the status as `Resulta.Status?`, because the existing `else -> {}` accepts anything that is not one of the three named values, and a nullable parameter keeps that tolerance whether or not the property can be null. `resulta.data` stays in the collectors with its present type, so the assignment to `schedule.timeslots` behind the `isNotEmpty()` check compiles as it does now.

Take a schedules flow that emits LOADING and then SUCCESS with null data. Under the present lines `_showLoad` is set to null, then `_hideLoad` is set to null, and then `_schedules` receives an empty `ArrayList`. Under the new lines LOADING goes through `publishStatus` and sets `_showLoad`. SUCCESS then sets `_hideLoad` and runs the lambda, which evaluates the same `resulta.data ?: ArrayList()` and publishes the same empty list. If the flow emits ERROR with the message "offline" instead, both versions set `_hideLoad` and then put "offline" into `_showError`, and `_schedules` is not touched.

The conditions inside the success code must survive the move. For timeslots, an empty list still hides the loader but leaves `schedule.timeslots` and `_schedule` alone, because the `isNotEmpty() == true` check moves into the lambda unchanged. For a deletion, a `schedule.position` of 2 still leads to `adapter.deleteScheduleAtPosition(2)`, and a null position still skips the call. The last expression of that lambda may be null, which is fine because the lambda is expected to return `Unit`.

Nothing changes for callers. `SchedulesFragment` calls `fetchSchedules()`, `fetchTimeslots(schedule)` and `deleteSchedule(adapter, schedule)`, and those signatures stay as they are. The new function is private and is not a suspend function. It runs synchronously within the collector, so there is no extra dispatch between receiving a status and setting the `LiveData`.

The comments have to follow the code. The comment about hiding the loader leaves the schedules collector and is worded for any success action, since a deletion publishes no data. The comments on the empty list, the unchanged schedule and the adapter index stay beside the statements they explain. The header comment describes how a status is mapped, so I will have it name the function that now does this.

A test should pin the order of signals, because that is what the shared function is there to guarantee. With a fake repository flow for each operation, it should record emissions and check that SUCCESS hides the loader before the success action, and that ERROR hides it before the message is published. It should also cover null schedule data, an empty timeslot list and a null position. Whether `FirestoreRepository` can be replaced by a fake directly or needs a mocking library still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads schedules and per-day timeslots from FirestoreRepository, deletes schedules, and passes
  * the results to the UI through LiveData. Each fetch or delete launches a coroutine in
- * viewModelScope that collects the repository flow and maps each Resulta status. LOADING fires the
+ * viewModelScope that collects the repository flow and passes each Resulta status to
+ * publishStatus, which maps it to the signals and runs the success action. LOADING fires the
  * show-load signal. SUCCESS and ERROR both fire the hide-load signal first, then publish the data
  * or the error message. The UI observes only through the getter functions, which return read-only
  * views of the private mutable holders.
@@ -59,28 +60,35 @@
 
     fun getSchedule(): LiveData<Schedule> = schedule
 
+    /* status handling section */
+    private fun publishStatus(status: Resulta.Status?, message: String?, onSuccess: () -> Unit) {
+        when (status) {
+            Resulta.Status.SUCCESS -> {
+                // Hiding the loader before running onSuccess means observers already see loading
+                // ended when the result is published or applied.
+                _hideLoad.setValue(null)
+                onSuccess()
+            }
+
+            Resulta.Status.LOADING -> _showLoad.setValue(null)
+            Resulta.Status.ERROR -> {
+                _hideLoad.setValue(null)
+                _showError.value = message
+            }
+
+            else -> {}
+        }
+    }
+
     /* actual functional section */
     fun fetchSchedules() {
         // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared and
         // a late result is not published after that.
         viewModelScope.launch {
             repo.fetchSchedules().collect { resulta ->
-                when (resulta.status) {
-                    Resulta.Status.SUCCESS -> {
-                        // Hiding the loader before setting the data means observers already see
-                        // loading ended when the new list arrives.
-                        _hideLoad.setValue(null)
-                        // a null or empty result is delivered as an empty list
-                        _schedules.value = resulta.data ?: ArrayList()
-                    }
-
-                    Resulta.Status.LOADING -> _showLoad.setValue(null)
-                    Resulta.Status.ERROR -> {
-                        _hideLoad.setValue(null)
-                        _showError.value = resulta.message
-                    }
-
-                    else -> {}
+                publishStatus(resulta.status, resulta.message) {
+                    // a null or empty result is delivered as an empty list
+                    _schedules.value = resulta.data ?: ArrayList()
                 }
             }
         }
@@ -91,26 +99,15 @@
             // schedule.day must be non-null, or !! throws before the flow is collected. Timeslots
             // are queried by the day's dayValue, not by the schedule's id.
             repo.fetchTimeslotsByDay(schedule.day?.dayValue!!).collect { resulta ->
-                when (resulta.status) {
-                    Resulta.Status.SUCCESS -> {
-                        _hideLoad.setValue(null)
-                        // A null or empty result leaves both the schedule and _schedule untouched,
-                        // so a day without timeslots produces no emission at all.
-                        if (resulta.data?.isNotEmpty() == true) {
-                            // The passed schedule is changed in place and then re-published, so
-                            // any other holder of the same object also sees the new timeslots.
-                            schedule.timeslots = resulta.data
-                            _schedule.value = schedule
-                        }
+                publishStatus(resulta.status, resulta.message) {
+                    // A null or empty result leaves both the schedule and _schedule untouched,
+                    // so a day without timeslots produces no _schedule emission at all.
+                    if (resulta.data?.isNotEmpty() == true) {
+                        // The passed schedule is changed in place and then re-published, so
+                        // any other holder of the same object also sees the new timeslots.
+                        schedule.timeslots = resulta.data
+                        _schedule.value = schedule
                     }
-
-                    Resulta.Status.LOADING -> _showLoad.setValue(null)
-                    Resulta.Status.ERROR -> {
-                        _hideLoad.setValue(null)
-                        _showError.value = resulta.message
-                    }
-
-                    else -> {}
                 }
             }
         }
@@ -119,22 +116,11 @@
     fun deleteSchedule(adapter: ScheduleAdapter, schedule: Schedule) {
         viewModelScope.launch {
             repo.deleteSchedule(schedule.id).collect { resulta ->
-                when (resulta.status) {
-                    Resulta.Status.SUCCESS -> {
-                        _hideLoad.setValue(null)
-                        // The row leaves the adapter only after the repository reports success, at
-                        // the index the adapter stored on the schedule. A null position leaves the
-                        // list as it is.
-                        schedule.position?.let { adapter.deleteScheduleAtPosition(it) }
-                    }
-
-                    Resulta.Status.LOADING -> _showLoad.setValue(null)
-                    Resulta.Status.ERROR -> {
-                        _hideLoad.setValue(null)
-                        _showError.value = resulta.message
-                    }
-
-                    else -> {}
+                publishStatus(resulta.status, resulta.message) {
+                    // The row leaves the adapter only after the repository reports success, at
+                    // the index the adapter stored on the schedule. A null position leaves the
+                    // list as it is.
+                    schedule.position?.let { adapter.deleteScheduleAtPosition(it) }
                 }
             }
         }
